Every event's additional info carries everything the builder can gather: all device texts, every known user id and the experiment info. An app that must send less, for example without the device name or without one particular id, has no way to say so short of replacing the whole builder.

Let the caller choose which device text fields, which ids by name, and whether experiment info is left out. Omitted device texts should arrive as empty strings. The internal id must always be reported. Callers that choose nothing, including Java callers, must keep today's behaviour.

The factory extension takes six dependencies and hands the provider one lambda per category. None of those parameters says anything about content, so a caller decides where the data comes from but not how much of it goes into an event. Every device text the loaders read is put into the result.

The device loader shows this most clearly. It passes the description, device model, manufacturer, locale tag, time zone id, label and device name through orEmpty and reports each of them unconditionally. The user-id loader takes everything from getAllIds except the internal id and maps it by name. The experiment loader returns null only when there is no cached response. An app with a stricter idea of what its events may contain has to stop using this function and rebuild every category itself.

I want one optional argument that describes what to leave out, with defaults that leave out nothing. A small options class suits this better than three more parameters on a function that already has six, because the choices belong together and the class can grow without changing the function again. It holds a set of omitted device details, a set of omitted id names and a flag for the experiment info.

Another route is to let the caller pass a function per category that rewrites the finished EventAdditionalInfo value. That is more general, but each caller would then have to rebuild a nested Device from positional arguments just to blank one string. It would also run after the value has already been read. Describing the omissions up front keeps the construction in one place and lets a loader skip the read entirely.

For the device part I limit the choice to the seven fields that already go through orEmpty. For those, an empty string is what a receiver gets today when the value is null, so an omitted field introduces no new shape of data. Country, language, the daylight-saving flag, the time zone offset and the battery level are passed through as returned, and there is no existing neutral value for them in this loader. Inventing one, such as a zero offset, would report something false, so they stay mandatory and the documentation says so.

An enum names the seven fields, which makes a misspelled field a compile error. The ids are different: their names come from concierge at run time, so a set of strings is the honest type there. A name in that set which matches no id simply has no effect.

The check for a device detail goes into one private helper that takes the detail and a lambda reading the value. If the detail is omitted, the helper returns an empty string and never runs the lambda; otherwise it returns the value through orEmpty as now. I make the helper inline, so the getters are still called directly from the suspending loader and no lambda object is created per field.

Take a device where getDeviceName returns "unit7" and getLabel returns null. The present code reports an empty label and the device name "unit7", and the caller cannot change that. With DEVICE_NAME in the omitted set, both hardware texts are empty, and the battery level is still read and reported. With default options the result is again an empty label and "unit7".

For the ids, the filter runs before associate and after the internal id is removed. Suppose getAllIds returns the internal id plus one id named "alpha" with value "1" and one named "beta" with value "2". Today the map holds both alpha and beta. With "beta" omitted, it holds only alpha mapped to "1". If two ids share an omitted name, both disappear, and for shared names that are kept, the last value still wins as it does now.

The internal id is a separate argument of UserIds, and the loader treats failing to obtain it as an error that throws. Letting the options omit it would contradict that. The name filter therefore applies only to the remaining ids, even if a caller lists the internal id's own name. That is worth stating in the documentation, because someone could reasonably expect otherwise.

The experiment loader already has a nullable return type, and null already means that there is no experiment info. When the caller turns experiments off, I return null before fetchCachedResponse is called, since there is no point in reading a response that will be discarded. A receiver cannot tell this apart from a missing cached response, which I accept because both mean the same thing for the event. The monetization loader takes no options and makes its own fetch, so its result does not depend on this flag.

Compatibility needs some care. Kotlin callers that pass the six present arguments compile unchanged because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and the file's JvmName annotation suggests that Java use is at least intended. I therefore put JvmOverloads on the function, which keeps a method with the present signature.

The order of the lambdas passed to create matters, as the comment above them says, so I only extend the arguments inside the device, experiment and user-id lambdas and leave the sequence alone. The header comment currently says that the experiment loader fetches the cached response, which stops being true when experiments are switched off. It has to mention the options, and so does the comment in the device loader about empty strings.

Tests should first pin the default: with no options, all seven texts, all non-internal ids and the experiment info come through as before. Then each device detail should be omitted on its own, to prove that every enum value is tied to the right field, since a swapped pair would compile without complaint. For the ids, one test should omit a normal name and another the internal id's name, with the internal id still reported. The last case switches experiments off and checks both that the result is null and that the experiment loader does not touch the settings store.

@@ -2,7 +2,9 @@
  * Builds an AdditionalInfoProvider from six suspending loaders, one per category of event
  * metadata: app, device, install, monetization, experiment and user ids. The factory extension
  * only captures its dependencies in lambdas, and each loader runs when the provider calls it. The
- * monetization and experiment loaders each fetch the cached settings response on their own. The
+ * monetization and experiment loaders each fetch the cached settings response on their own. Options
+ * passed by the caller can leave out device texts, user ids by name, and the experiment info, in
+ * which case the experiment loader fetches nothing. The
  * user-id loader needs the backup persistent internal id; if that lookup fails, it logs a debug
  * error event and then throws.
  */
@@ -28,9 +30,41 @@
 import util.StringDecoder
 
 /**
+ * Text fields of the device info that [AdditionalInfoOptions] can leave out. Country, language, the
+ * daylight-saving flag, the time zone offset and the battery level are always reported and therefore
+ * have no entry here.
+ */
+enum class DeviceDetail {
+    DESCRIPTION,
+    MODEL,
+    MANUFACTURER,
+    LOCALE_TAG,
+    TIME_ZONE_ID,
+    LABEL,
+    DEVICE_NAME,
+}
+
+/**
+ * Chooses which details are left out of the additional information. The default values leave out
+ * nothing.
+ *
+ * @property omittedDeviceDetails device texts that are not read and are reported as empty strings.
+ * @property omittedIdNames names of user ids that are not reported. The internal id is always
+ * reported, even if its name is in this set. Names that match no id have no effect.
+ * @property includeExperiment whether experiment info is reported. If false, it is absent, just as
+ * it is when there is no cached settings response.
+ */
+class AdditionalInfoOptions(
+    val omittedDeviceDetails: Set<DeviceDetail> = emptySet(),
+    val omittedIdNames: Set<String> = emptySet(),
+    val includeExperiment: Boolean = true,
+)
+
+/**
  * Creates an [AdditionalInfoProvider] whose suspending loaders gather the various categories
- * of additional information.
- */
+ * of additional information, except for the details that [options] leaves out.
+ */
+@JvmOverloads
 fun AdditionalInfoProvider.Factory.createAdditionalInfo(
     context: Context,
     installConfig: AnalyticsReporter.InstallConfig,
@@ -38,15 +72,16 @@
     analyticsLogger: AnalyticsLogger,
     oracleResponseStore: AppSettings,
     installManager: InstallManager,
+    options: AdditionalInfoOptions = AdditionalInfoOptions(),
 ): AdditionalInfoProvider {
     // The loaders are passed by position, so their order must match the parameter order of create.
     return create(
         { loadApp(installConfig, context) },
-        { loadDevice(context) },
+        { loadDevice(context, options) },
         { loadInstall(installManager) },
         { loadMonetization(oracleResponseStore) },
-        { loadExperiment(oracleResponseStore) },
-        { loadUserIds(concierge, analyticsLogger) },
+        { loadExperiment(oracleResponseStore, options) },
+        { loadUserIds(concierge, analyticsLogger, options) },
     )
 }
 
@@ -63,29 +98,42 @@
     )
 }
 
+/**
+ * Returns the text produced by [read], or an empty string if it is null or if these options omit
+ * [detail]. An omitted detail is not read at all.
+ */
+private inline fun AdditionalInfoOptions.deviceText(
+    detail: DeviceDetail,
+    read: () -> String?,
+): String {
+    return if (detail in omittedDeviceDetails) "" else read().orEmpty()
+}
+
 private suspend fun loadDevice(
     context: Context,
+    options: AdditionalInfoOptions,
 ): EventAdditionalInfo.Device {
     val info = LocaleZoneInfo()
-    // Nullable text fields are replaced by empty strings through orEmpty. Country, language, the
-    // daylight-saving flag, the offset and the battery level are passed through as returned.
+    // Text fields that are null or omitted by the options become empty strings in deviceText.
+    // Country, language, the daylight-saving flag, the offset and the battery level are passed
+    // through as returned.
     return EventAdditionalInfo.Device(
         EventAdditionalInfo.Device.Software(
-            info.getDescription().orEmpty(),
-            info.getDeviceModel().orEmpty(),
-            info.getManufacturer().orEmpty(),
+            options.deviceText(DeviceDetail.DESCRIPTION) { info.getDescription() },
+            options.deviceText(DeviceDetail.MODEL) { info.getDeviceModel() },
+            options.deviceText(DeviceDetail.MANUFACTURER) { info.getManufacturer() },
             info.getCountry2(),
             info.getLanguage2(),
-            info.getLocaleTag().orEmpty(),
+            options.deviceText(DeviceDetail.LOCALE_TAG) { info.getLocaleTag() },
             EventAdditionalInfo.Device.Software.Timezone(
-                info.getTimeZoneId().orEmpty(),
+                options.deviceText(DeviceDetail.TIME_ZONE_ID) { info.getTimeZoneId() },
                 info.isDaylightSavingTime(),
                 info.getTimeZoneOffsetSeconds(),
             ),
         ),
         EventAdditionalInfo.Device.Hardware(
-            info.getLabel().orEmpty(),
-            info.getDeviceName().orEmpty(),
+            options.deviceText(DeviceDetail.LABEL) { info.getLabel() },
+            options.deviceText(DeviceDetail.DEVICE_NAME) { info.getDeviceName() },
             info.getBatteryLevel(context),
         ),
     )
@@ -115,7 +163,13 @@
     )
 }
 
-private suspend fun loadExperiment(oracleResponseStore: AppSettings): EventAdditionalInfo.Experiment? {
+private suspend fun loadExperiment(
+    oracleResponseStore: AppSettings,
+    options: AdditionalInfoOptions,
+): EventAdditionalInfo.Experiment? {
+    // The cached response is not fetched when the caller does not want experiment info.
+    if (!options.includeExperiment) return null
+
     // Without a cached response, no experiment info is produced at all.
     val settings = oracleResponseStore.fetchCachedResponse()?.settings ?: return null
     if (settings.isBaselineUser) {
@@ -130,6 +184,7 @@
 private suspend fun loadUserIds(
     concierge: Concierge,
     analyticsLogger: AnalyticsLogger,
+    options: AdditionalInfoOptions,
 ): EventAdditionalInfo.UserIds {
     val concierge2 = concierge
     val analyticsLogger2 = analyticsLogger
@@ -157,12 +212,15 @@
         is Either.Right -> result.value
     }
 
-    // The internal id is reported on its own; all other ids are keyed by name.
-    val allIds = concierge2.getAllIds().minus(setOf(internalId))
+    // The internal id is always reported on its own; all other ids are keyed by name, unless the
+    // options omit that name.
+    val reportedIds = concierge2.getAllIds()
+        .minus(setOf(internalId))
+        .filterNot { it.name in options.omittedIdNames }
 
     // associate keeps the last value when two remaining ids share a name.
     return EventAdditionalInfo.UserIds(
         internalId.value,
-        allIds.associate { it.name to it.value },
-    )
-}
+        reportedIds.associate { it.name to it.value },
+    )
+}
